Changing only the SUBMIT, UPLOADED or ACTIVE_CALVOTO flag on a stored asset currently means saving the whole record, because the setters touch nothing but the object. Going through a list of assets repeats that full write for every row, though a single small integer differs each time.

Please let callers store just these flags, for one asset or for a whole list sharing the same value, at a cost that fits the size of the change. Assets that were never stored must still end up stored. Existing setters, saving, and the table and column names must keep working exactly as they do now.

The three flags on this record are plain ints with plain setters. setUPLOADED and setSUBMIT assign a field and stop there, and the comment on setACTIVE_CALVOTO says outright that the call only alters the object and that Sugar writes the value when the record is saved. So the only route from a changed flag to the database is a save of the complete record.

That save is generic. Sugar walks the persistent fields by reflection, builds a value for every column and writes the row as a whole. This is reasonable for a new asset or an edited form. It is poor value when the only difference is an int going from 0 to 1, because names, locations, remarks and approval columns are all gathered and rewritten with the text they already hold.

The cost grows with the list. These flags describe the state of a row rather than its contents, so they are natural candidates for being changed on many rows together. CalvotoAssetTakingActivity calls setACTIVE_CALVOTO(0) on an asset, for example; whether it does so inside a loop still has to be checked. With separate saves outside a transaction, each row is also its own commit, and on a device the commit is probably the most expensive part.

I want the write to match the change, so I add two shapes. saveFlags() on an instance writes the three int columns of one row with a single UPDATE keyed on the id. saveUPLOADED, saveSUBMIT and saveACTIVE_CALVOTO take a list and one value, set that value on every object, and then store that one column for all the rows through a shared helper.

One alternative is to override save() so that it skips the write when nothing has changed. I decide against it. The fields are public, so any caller can assign SUBMIT directly without a setter noticing, and Sugar fills loaded rows by reflection. A flag tracking changes could therefore be wrong without any sign of it, and a skipped save that should have happened is worse than a slow one. Leaving save() alone also means every present caller gets precisely what it gets today.

Another alternative is Sugar's own transactional save of a collection. It would remove the repeated commits, but it would still collect and rewrite every column of every row. The UPDATE deals with both costs, and executeQuery is already inherited from SugarRecord, so no new dependency comes in and I need no access to the underlying database object.

Hand-written SQL does depend on names. The table is TBLASTAKASSET and the active flag lives in ACTIVEASTAK, not in a column named after its field. I put both names into constants and let the annotations use the same constants, so the mapping and the statements cannot drift apart. Their values are identical to the present literals, so nothing about the stored table changes. SUBMIT and UPLOADED are single upper-case words, which Sugar's naming rule keeps as they are. The constants are static, and Sugar leaves static fields out of the table.

Take three stored assets with ids 4, 7 and 9 whose UPLOADED is 0 and should become 1. Under the present lines a caller runs setUPLOADED(1) and a save on each, which makes three full-row writes. Under the new lines saveUPLOADED(assets, 1) sets the three objects and issues one statement, UPDATE TBLASTAKASSET SET UPLOADED = ? WHERE ID IN (?,?,?), with the arguments 1, 4, 7 and 9. The objects and the stored flag end the same way, and no text column is touched.

The number of bound arguments needs a ceiling, since SQLite on older Android versions accepts at most 999 per statement by default. The helper works through the ids in groups of 500, so a full group binds 501 arguments including the value. A list of 1200 stored assets becomes three statements covering 500, 500 and 200 rows. Each group commits separately, so a failure in the second leaves the first stored, much as a failure halfway through a loop of saves does. The arguments are bound as strings, which SQLite converts because both the flag and the id are integer columns.

Assets that have never been stored have no id, so an UPDATE cannot reach them. saveFlags() falls back to save() in that case and returns what save() returns, and the list helper saves such an asset in full while it collects the ids of the others. The value has been set on the object before that point, so the new row already carries it. An empty list collects no ids and runs no statement at all.

Two differences from a full save deserve to be stated where a caller will read them. First, other changes pending on a stored object are not written: if REMARKS has been altered as well, that text stays in memory until save() is called. Second, if the row has been deleted while the object still holds its id, a full save puts the row back, whereas the UPDATE matches nothing. For a flag change I find the second behaviour acceptable, arguably preferable, but the comment on saveFlags() has to say it.

The comments around the flags need attention too. The one on setACTIVE_CALVOTO says the value reaches ACTIVEASTAK when the record is saved, which becomes incomplete once there is a narrower way to store it. I extend it, and I mention the cheaper route beside the SUBMIT and UPLOADED declarations, since that is where someone deciding how to persist a flag is likely to look.

None of this speeds up a caller that goes on using a setter followed by save(). The gain arrives when the places that only flip a flag move over to the new calls, and each of them should first be checked for other fields changed at the same moment. That is a reason to add these methods beside the present path rather than alter what save() means underneath everyone.

A test should store an asset, change both UPLOADED and REMARKS on the object, call saveFlags(), reload the row and find the new flag beside the old remark. A second should pass a list mixing stored and new assets and check that every one is stored with the value and that the new ones have received ids. A third should use 501 stored assets, so that the last row falls into a second group, and confirm that it is updated as well. Rows outside the list should keep their flags throughout.

@@ -12,8 +12,23 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
-@Table(name = "TBLASTAKASSET")
+import java.util.ArrayList;
+import java.util.List;
+
+@Table(name = tbl_calvoto_asset.TABLE)
 public class tbl_calvoto_asset extends SugarRecord {
+
+    /**
+     * Names shared by the annotations and the flag updates below, so both always address the same
+     * table and column.
+     */
+    public static final String TABLE = "TBLASTAKASSET";
+    public static final String COLUMN_ACTIVE = "ACTIVEASTAK";
+
+    /**
+     * Most ids put into one UPDATE; older SQLite versions accept at most 999 bound arguments.
+     */
+    private static final int MAX_IDS = 500;
 
 
 
@@ -54,7 +69,8 @@
     public String APV_FA_DATE;
     /**
      * SUBMIT and UPLOADED are primitive ints, so a record made with the empty constructor starts
-     * with both at 0.
+     * with both at 0. When only these or ACTIVE_CALVOTO change on a stored row, saveFlags() or the
+     * list methods saveSUBMIT, saveUPLOADED and saveACTIVE_CALVOTO are cheaper than save().
      */
     public int SUBMIT;
     public int UPLOADED;
@@ -82,7 +98,7 @@
      * Stored in column ACTIVEASTAK, so SQL text and where-clauses must use that name rather than
      * ACTIVE_CALVOTO.
      */
-    @Column(name = "ACTIVEASTAK")
+    @Column(name = COLUMN_ACTIVE)
     public int ACTIVE_CALVOTO;
 
     /**
@@ -317,6 +333,17 @@
         this.UPLOADED = UPLOADED;
     }
 
+    /**
+     * Sets UPLOADED on every asset and stores that column alone; other unsaved changes of stored
+     * assets stay in memory. Assets without an id are saved in full.
+     */
+    public static void saveUPLOADED(List<tbl_calvoto_asset> assets, int UPLOADED) {
+        for (tbl_calvoto_asset asset : assets) {
+            asset.setUPLOADED(UPLOADED);
+        }
+        saveFlag("UPLOADED", UPLOADED, assets);
+    }
+
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -357,6 +384,17 @@
         this.SUBMIT = SUBMIT;
     }
 
+    /**
+     * Sets SUBMIT on every asset and stores that column alone; other unsaved changes of stored
+     * assets stay in memory. Assets without an id are saved in full.
+     */
+    public static void saveSUBMIT(List<tbl_calvoto_asset> assets, int SUBMIT) {
+        for (tbl_calvoto_asset asset : assets) {
+            asset.setSUBMIT(SUBMIT);
+        }
+        saveFlag("SUBMIT", SUBMIT, assets);
+    }
+
     public void setID_ASSET_OUT(String ID_ASSET_OUT) {
         this.ID_ASSET_OUT = ID_ASSET_OUT;
     }
@@ -394,10 +432,65 @@
     }
 
     /**
-     * Changing this only alters the object; Sugar writes the value to ACTIVEASTAK when the record
-     * is saved.
+     * Changing this only alters the object; the value reaches ACTIVEASTAK when the record is saved
+     * or its flags are stored with saveFlags().
      */
     public void setACTIVE_CALVOTO(int ACTIVE_CALVOTO) {
         this.ACTIVE_CALVOTO = ACTIVE_CALVOTO;
     }
+
+    /**
+     * Sets ACTIVE_CALVOTO on every asset and stores that column alone; other unsaved changes of
+     * stored assets stay in memory. Assets without an id are saved in full.
+     */
+    public static void saveACTIVE_CALVOTO(List<tbl_calvoto_asset> assets, int ACTIVE_CALVOTO) {
+        for (tbl_calvoto_asset asset : assets) {
+            asset.setACTIVE_CALVOTO(ACTIVE_CALVOTO);
+        }
+        saveFlag(COLUMN_ACTIVE, ACTIVE_CALVOTO, assets);
+    }
+
+    /**
+     * Stores SUBMIT, UPLOADED and ACTIVE_CALVOTO of this row without rewriting its other columns,
+     * and returns the row id. A record without an id is saved in full. Unlike save(), this does
+     * not bring back a row that has been deleted in the meantime.
+     */
+    public long saveFlags() {
+        Long id = getId();
+        if (id == null) {
+            return save();
+        }
+        executeQuery("UPDATE " + TABLE + " SET SUBMIT = ?, UPLOADED = ?, " + COLUMN_ACTIVE + " = ? WHERE ID = ?",
+                String.valueOf(SUBMIT), String.valueOf(UPLOADED), String.valueOf(ACTIVE_CALVOTO), String.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Writes one flag column for all stored assets, up to MAX_IDS rows per statement; each
+     * statement commits on its own.
+     */
+    private static void saveFlag(String column, int value, List<tbl_calvoto_asset> assets) {
+        List<String> ids = new ArrayList<String>();
+        for (tbl_calvoto_asset asset : assets) {
+            if (asset.getId() == null) {
+                asset.save();
+            } else {
+                ids.add(String.valueOf(asset.getId()));
+            }
+        }
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_IDS, ids.size()));
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(value));
+            args.addAll(part);
+
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                marks.append(",?");
+            }
+            executeQuery("UPDATE " + TABLE + " SET " + column + " = ? WHERE ID IN (" + marks + ")",
+                    args.toArray(new String[args.size()]));
+        }
+    }
 }
